When the server answers a password login with "0x9999", the phone and password screen only shows the attempt-limit toast. Nothing stops the user from tapping login again straight away. Every tap sends another request for an account the server has just refused, and the user is never told how long to wait.

After that answer, the screen should refuse further password logins for that phone number for one minute without contacting the server. It should show a live countdown under the password field. Other phone numbers must stay usable. The lock should also hold when the screen is recreated.

Today the login flow is tap, local checks in checkPhoneNumberAndPwd, then UserCenter.login, then a switch on the response code. For "0x9999" the switch only calls ToastUtils.show with the attempt-limit string. The spinner has already been stopped, because every code other than "0x0000" stops it first. The fragment keeps no memory of that answer.

The next tap therefore runs the same checks and sends the same request again. The most the user gets is the same toast. The server has said the account is temporarily blocked, yet the screen behaves as though nothing happened. It also gives no hint of when trying again makes sense.

The fix belongs in this fragment. It is the only place that sees the raw code together with the phone number that produced it. When "0x9999" arrives, I record which phone was locked and an end time of now plus LOGIN_LOCK_DURATION_MS, which I set to one minute. The server does not send a duration in anything this code reads, so a fixed local window is the honest choice. The existing toast stays exactly as it is, and I add a countdown tip under the password field.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock must not be able to shorten or lengthen the window. The end time sits in mLoginLockUntil and the number in mLockedPhone.

The check lives in isLoginLocked(phone). It returns true only if some time remains and the phone matches the locked one exactly. Tying the lock to the number matters: the limit is almost certainly per account, and someone who typed the wrong number should be able to correct it and sign in at once.

Where to enforce it: the btn_login branch of onClick already hides both tips before validating. Right after that, I reset the countdown flag and, if the typed number is locked, show the tip, stop the spinner and return. Checking there rather than inside checkPhoneNumberAndPwd means a locked account never reaches the format, network or privacy-dialog steps. It makes little sense to ask for consent only to refuse anyway.

The spinner is stopped on that path because every other early exit in the flow does so. ProgressButton probably starts its animation before invoking the callback, which would explain why checkPhoneNumberAndPwd stops it on each failure.

The countdown is driven by a Handler on the main looper and a Runnable, mLockTicker, that runs once per second. Each run rewrites the tip with the seconds left, rounded up, so the text never reads zero while still locked. When time runs out, the tip is hidden.

The ticker must not overwrite a different message in the same ErrorTipView. So I keep mShowingLockTip, which is true only while the countdown text is what the tip shows. It is set in showLockTip and cleared in six places: the login tap, the password TextWatcher (which already hides the tip on typing), the phone TextWatcher when the typed number is no longer locked, any tick that finds the tip no longer visible, any tick that finds the time run out, and onDestroyView. In onDestroyView the callbacks are also removed, so no tick touches a view that no longer exists.

The phone TextWatcher needs one more step. If the countdown is showing and the user edits the number to one that is not locked, the stale countdown under the password field is hidden. If the edit leaves the locked number in place, the countdown keeps running.

For recreation, I save mLoginLockUntil and mLockedPhone in onSaveInstanceState and read them back at the top of onCreateView. A plain hide and show through onHiddenChanged keeps the fields anyway, and the ticker just keeps going.

Saving the absolute elapsedRealtime value has one trap. After a reboot the clock starts near zero, so an old end time could suddenly look many minutes away. getLockRemainingMs guards against this: any remaining time above LOGIN_LOCK_DURATION_MS is treated as zero, so a restored value can never block longer than one full window.

Some edge cases. If the response arrives after the fragment has detached, the early return already stops the spinner and no lock starts; the next attempt will simply ask the server again. The "is_init" argument clears the fields but not the lock. That is correct, because the server's refusal does not depend on what the form shows. WeChat login and the SMS and forgot-password buttons are untouched, so the user always has another way in during the minute. The comment above the switch changes to say that "0x9999" now also starts the lock.

Here is a worked example. Phone 13800138000 gets "0x9999" at elapsed time T. Today a tap at T plus 10.2 seconds runs all checks, sends a request and most likely shows the toast again. With the change, that tap computes about 49 800 ms left, shows "尝试次数过多，请50秒后再试" under the password field and sends nothing. The text counts down each second and the tip disappears at T plus 60 seconds. If the user instead types 13900139000, the countdown tip vanishes as the number changes, and the next tap goes through the normal checks.

A test should pin several things: a second tap inside the window makes no UserCenter call; a different number is not blocked; the seconds round up; a restored end time more than a minute ahead counts as unlocked; and typing in the password field stops the ticker from rewriting the tip.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,12 @@
 
 public class PhonePwdLoginFragment extends BaseFragment implements View.OnClickListener, ProgressButton.OnClickCallback {
     private static final String TAG = "PhonePwdLoginFragment";
+    /**
+     * How long password login stays blocked for a phone number after the server answers "0x9999".
+     */
+    private static final long LOGIN_LOCK_DURATION_MS = 60 * 1000L;
+    private static final String KEY_LOGIN_LOCK_UNTIL = "login_lock_until";
+    private static final String KEY_LOGIN_LOCK_PHONE = "login_lock_phone";
 
     private LinearLayout mPrivacyContainer;
     private CheckBox mPrivacyCheckBox;
@@ -60,6 +69,35 @@
      * guard against it being null.
      */
     private LoginActivity mActivity;
+    /**
+     * SystemClock.elapsedRealtime() value until which password login for mLockedPhone is refused
+     * without contacting the server.
+     */
+    private long mLoginLockUntil;
+    private String mLockedPhone;
+    /**
+     * True only while mPwdErrorTip shows the lock countdown, so the ticker never overwrites
+     * another message.
+     */
+    private boolean mShowingLockTip;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowingLockTip || mPwdErrorTip.getVisibility() != View.VISIBLE) {
+                mShowingLockTip = false;
+                return;
+            }
+            long remaining = getLockRemainingMs();
+            if (remaining <= 0) {
+                mShowingLockTip = false;
+                mPwdErrorTip.setVisibility(View.GONE);
+                return;
+            }
+            mPwdErrorTip.setText(buildLockTip(remaining));
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public PhonePwdLoginFragment() {
     }
@@ -73,10 +111,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginLockUntil = savedInstanceState.getLong(KEY_LOGIN_LOCK_UNTIL, 0L);
+            mLockedPhone = savedInstanceState.getString(KEY_LOGIN_LOCK_PHONE);
+        }
         View contentView = inflater.inflate(R.layout.fragment_phone_pwd_login, container, false);
         initView(contentView);
         initData();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGIN_LOCK_UNTIL, mLoginLockUntil);
+        outState.putString(KEY_LOGIN_LOCK_PHONE, mLockedPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLockTicker);
+        mShowingLockTip = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +244,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPhoneErrorTip.setVisibility(View.GONE);
+                // A countdown for a number that is no longer typed would be stale.
+                if (mShowingLockTip && !isLoginLocked(mPhoneNumber.getText())) {
+                    mShowingLockTip = false;
+                    mPwdErrorTip.setVisibility(View.GONE);
+                }
             }
         });
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -201,6 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mShowingLockTip = false;
                 mPwdErrorTip.setVisibility(View.GONE);
             }
         });
@@ -258,6 +320,14 @@
             // shown.
             mPhoneErrorTip.setVisibility(View.GONE);
             mPwdErrorTip.setVisibility(View.GONE);
+            mShowingLockTip = false;
+            // A number the server has just locked out is refused locally until the lock runs out,
+            // without another request.
+            if (isLoginLocked(mPhoneNumber.getText())) {
+                showLockTip();
+                mLogin.stopLoading();
+                return;
+            }
             checkPhoneNumberAndPwd();
         }
     }
@@ -342,8 +412,9 @@
                 mLogin.stopLoading();
             }
             // Two codes each map to "phone not registered" and "wrong credentials". "0x9999" shows
-            // the attempt-limit toast, "-1" shows the network toast, and any other code shows a
-            // server error under the password field.
+            // the attempt-limit toast and locks this phone number with a countdown under the
+            // password field, "-1" shows the network toast, and any other code shows a server
+            // error under the password field.
             switch (errorCode) {
                 case "0x0000":
                     //登录成功
@@ -363,6 +434,8 @@
                     break;
                 case "0x9999":
                     ToastUtils.show(getString(R.string.authority_error_count_limit));
+                    startLoginLock(phone);
+                    showLockTip();
                     break;
 
                 case "-1":
@@ -385,4 +458,38 @@
             mActivity.gotoWechatLogin();
         }
     }
+
+    private void startLoginLock(String phone) {
+        mLockedPhone = phone;
+        mLoginLockUntil = SystemClock.elapsedRealtime() + LOGIN_LOCK_DURATION_MS;
+    }
+
+    private boolean isLoginLocked(String phone) {
+        return getLockRemainingMs() > 0 && TextUtils.equals(phone, mLockedPhone);
+    }
+
+    /**
+     * Time left on the lock, or 0. A value longer than one full window (e.g. restored after a
+     * reboot reset the clock) is treated as no lock.
+     */
+    private long getLockRemainingMs() {
+        long remaining = mLoginLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > LOGIN_LOCK_DURATION_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private String buildLockTip(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return "尝试次数过多，请" + seconds + "秒后再试";
+    }
+
+    private void showLockTip() {
+        mShowingLockTip = true;
+        mPwdErrorTip.setText(buildLockTip(getLockRemainingMs()));
+        mPwdErrorTip.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mLockTicker);
+        mHandler.postDelayed(mLockTicker, 1000L);
+    }
 }
